Saved settings are not applied safely. Every time a new ranged value is registered, the whole settings file is read again and applied to every value registered so far. Any value changed in the meantime, for example through its command, silently goes back to its saved number. Nothing keeps numbers within their declared minimum and maximum or on their step either, so a hand-edited or stale file can push a setting outside its range. Registering a value should apply only that value's own saved line, and every stored number should respect the value's range and increment.

Right now both ranged constructors add the new value to the static `values` list, create its `SettingCommand`, and then call the static `loadValues()`. `loadValues()` reads every line of Values.txt and, for each line, walks the whole list. It calls `setValue` on any value whose name matches the part before the first ':' exactly. So registration is not local. Registering the tenth value reapplies the file to the nine before it as well.

That is only harmless if no value changes between registrations. Each value gets a `SettingCommand` as soon as it exists, and the sliders write through `setValue`, so a number can change while registration is still going on. Suppose value A is saved as "A:0.3" and is then set to 0.8. When some later value B is constructed, `loadValues()` runs again, finds the "A:0.3" line and puts A back to 0.3. The user's change is lost, and nothing reports it.

The second gap is in `setValue` itself. Its own comment says no clamping happens and that numbers outside min..max, including numbers from the file, are stored as given. The `increment` field is also never applied. A file line such as "Range:9" for a value declared from 3 to 6 leaves the setting at 9.0. A line reading "NaN" is accepted by `Float.parseFloat` and stored as NaN. Code that reads the value, and the slider that computes its ratio from it, then has to cope with a number the value's own declaration rules out.

I want one purpose out of this work: every number a ranged value holds, whether it comes from the constructor, a command, a slider or the file, respects the value's declaration. Loading at registration should touch only the value being registered. Two pieces follow from that.

For loading, I add an instance method `loadValue()`. It reads the same file with the same parsing as `loadValues()`: `line.split(":")[0]` compared exactly and case-sensitively against `this.name`, and `Float.parseFloat(line.split(":")[1])` for the number. It applies a match only to `this`. The constructors call it instead of `loadValues()`. As in the current loop, a later matching line wins over an earlier one, and each failing line is printed and skipped on its own. The static `loadValues()` stays public and unchanged, because other code probably calls it to reapply the whole file at once. I only document that constructors no longer use it.

I considered the alternative the code itself suggests: keep calling `loadValues()` but skip values that already have a number. A value does not know whether its current number is a default or a user's choice, so that would need extra state per value and would still reread the file for every registration. Reading only for the new value is simpler and matches what the header comment already promises, namely that a value gets its saved number when its own constructor runs.

For the range, `setValue` routes through a new public `constrain(float)`. If `increment` is positive, it first rounds to the nearest step counted from `min`, using `min + Math.round((value - min) / increment) * increment`. It then clamps to `min..max`, but only when `min <= max`, so an inverted declaration is left alone rather than collapsing every number to one bound. NaN returns the current value instead of being stored. Positive or negative infinity round to an extreme int and are then clamped, so they end at `max` or `min`. I snap before clamping so that the bounds always win. The cost is that a `max` which is not itself on a step can be stored exactly, and I accept that because a value should never leave its declared range.

The ranged constructors also pass their default through `constrain` once `min`, `max` and `increment` are set, so a declaration like a default of 4.2 with step 0.5 from 3 starts at 4.0. The assignment has to come after `this.min`, `this.max` and `this.increment` are set. In both constructors `increment` is assigned before `format`, so putting the call right after the `format` line is safe. The saved line, read afterwards by `loadValue()`, then replaces that default when one exists, and it goes through the same `setValue` path.

The two-argument constructor stays as it is. It is used for the waypoint colour values, seeded from the waypoint's colours or from a random integer between 1 and 255 divided by 255, and it registers nothing. Its initial number is not constrained, so whatever the editor passes in still comes back unchanged from `getValue()`. Those values keep `min` 0, `max` 1 and `increment` -1, so later `setValue` calls only clamp to 0..1 and never snap. The slider driving them already stays within that range.

For ranged values written by the slider, `ValueSlider` probably passes numbers that are already `min` plus a whole number of steps. Its stepped result is `ratio * range - ratio * range % step + min`, and rounding such a number to the nearest step leaves it where it is, up to float noise. If a slider's step ever differed from the value's `increment`, the stored number would now land on the increment. That is exactly the declaration being enforced.

Here are two examples. A value declared with default 4.2, range 3 to 6 and increment 0.5, and a file containing "Range:9". Today the constructor leaves 4.2, `loadValues()` sets 9.0, and 9.0 stays. Afterwards the constructor stores 4.0 because 1.2/0.5 is 2.4, which rounds to 2. The line then gives 12 steps, which is 9.0, and that is clamped to 6.0. With "Range:4.3" the result is 1.3/0.5 = 2.6, which rounds to 3 steps, giving 4.5. For the overwrite case, A saved as 0.3 and changed to 0.8 stays at 0.8 when B is registered, because B's `loadValue()` only compares lines against "B".

Comments have to follow the code. The file header currently says registration calls `loadValues` and applies the file to every value so far. The comment in the first constructor says loading picks up this value's saved line via the list. The `setValue` comment says no clamping happens. All three become false and are rewritten. I also document `increment` as meaning no step when it is zero or negative, since `constrain` now depends on that, and I note on `loadValues()` that numbers it reads now pass through the same constraint.

The stored format stays as it is. `saveValues()` still writes `name:value` with the float's default string form, and both loaders read the same shape, so existing files load as before except that numbers are now pulled into range and, when an increment is set, onto a step. Duplicate names still each pick up the matching line, because each value scans the file for its own name.

A test should pin down these cases. Registering a second value does not reset a first value that changed after registration. An out-of-range line is clamped to `min` or `max`. A number between steps rounds to the nearest step from `min`. A "NaN" line leaves the default in place. A two-argument value keeps a starting number above 1 exactly, because its constructor does not constrain, while `setValue(2f)` on it yields 1.0.

@@ -1,10 +1,12 @@
 /*
  * Holds numeric settings with a range, display format and category, persisted to
- * Client.dataFolder/Values.txt as name:value lines. The constructors that take a range add the
- * value to the static values list, create a SettingCommand without spaces in its name, and then
- * call loadValues. Each new registration therefore rereads the file and applies it to every value
- * registered so far, and a value gets its saved number when its own constructor runs. The
- * two-argument constructor registers nothing, has no command and is never loaded or saved.
+ * Client.dataFolder/Values.txt as name:value lines. The constructors that take a range bring
+ * their default into range, add the value to the static values list, create a SettingCommand
+ * without spaces in its name, and then call loadValue. That rereads the file but applies only the
+ * line for the value being registered, so values registered earlier keep the numbers they hold.
+ * Every number passed to setValue is limited to min..max and snapped to increment when one is
+ * set. The two-argument constructor registers nothing, has no command, does not constrain its
+ * starting number and is never loaded or saved.
  */
 package app.hack;
 
@@ -28,6 +30,10 @@
 	 * Raw list, so every element is cast back to Value wherever it is read.
 	 */
 	public static ArrayList values = new ArrayList();
+	/**
+	 * Step between allowed numbers, counted from min. Zero or less means any number in range is
+	 * allowed.
+	 */
 	public float increment;
 	public Category category;
 
@@ -49,11 +55,13 @@
 		this.category = category;
 		this.increment = -1.0f;
 		this.format = format;
+		// The default is brought into range and onto a step before any saved line replaces it.
+		this.value = constrain(value);
 		this.values.add(this);
 		new SettingCommand(name.replace(" ", ""), "Edit the value of " + name, this);
-		// Loading runs after the add, so this value is already in the list and picks up its own
-		// saved line.
-		loadValues();
+		// Only this value's own saved line is read, so values registered earlier keep the numbers
+		// they hold now instead of being reset to the file.
+		loadValue();
 	}
 	
 	public Value(String name, float value, float min, float max, String format, float increment, Category category) {
@@ -64,9 +72,10 @@
 		this.category = category;
 		this.increment = increment;
 		this.format = format;
+		this.value = constrain(value);
 		this.values.add(this);
 		new SettingCommand(name.replace(" ", ""), "Edit the value of " + name, this);
-		loadValues();
+		loadValue();
 	}
 
 	public float getValue() {
@@ -78,9 +87,26 @@
 	}
 
 	public void setValue(float value) {
-		// No clamping happens, so numbers outside min..max are stored as given, including numbers
-		// read from the file.
-		this.value = value;
+		// Numbers are kept within min..max and, when an increment is set, on a step counted from
+		// min, whether they come from a slider, a command or the file.
+		this.value = constrain(value);
+	}
+
+	/**
+	 * Returns the given number rounded to the nearest step of increment from min when increment
+	 * is positive, then limited to min..max when min is not above max. NaN gives the current
+	 * value back unchanged.
+	 */
+	public float constrain(float value) {
+		if (Float.isNaN(value)) return this.value;
+		if (this.increment > 0f) {
+			value = this.min + Math.round((value - this.min) / this.increment) * this.increment;
+		}
+		if (this.min <= this.max) {
+			if (value < this.min) value = this.min;
+			if (value > this.max) value = this.max;
+		}
+		return value;
 	}
 
 	public float getMin() {
@@ -102,6 +128,37 @@
 		}		
 	}
 
+	/**
+	 * Reads Values.txt and applies every line whose name matches this value exactly, so the last
+	 * matching line wins. Other values are left untouched.
+	 */
+	public void loadValue() {
+		try {
+			File file = new File(Client.dataFolder, "Values.txt");
+			if (!file.exists()) return;
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				try {
+					// Same exact, case-sensitive match as loadValues. A matching line without a
+					// number after ':' or with an unparseable one is printed and skipped.
+					if (line.split(":")[0].equals(this.name)) {
+						setValue(Float.parseFloat(line.split(":")[1]));
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			br.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reapplies the whole file to every registered value. Constructors use loadValue instead, and
+	 * numbers read here pass through setValue and so are kept in range as well.
+	 */
 	public static void loadValues() {
 		try {
 			File file = new File(Client.dataFolder, "Values.txt");
